The client's reader thread spends most of its life handling keep-alive pings, yet every "." and every empty line goes through the full line-reading machinery and becomes a new String, only to be compared with "." or "" and thrown away. The console client reads and discards every line this way too. On a long-lived connection that is a steady stream of short-lived garbage on the hottest loop in the client. Incoming lines should be recognised as pings, or skipped, without building objects for them. Real messages, the captcha line, timestamps, line-ending handling and error behaviour must stay exactly as they are.

The run loop reads the socket with a BufferedReader and calls readLine for every line. The result is then compared against "." and "", and only when it is neither is it handed to protocol.processMSG. The keep-alive traffic is made of exactly those two kinds of line. KeepAlive sends ".\n" through println, which puts a "." line and an empty line on the wire, so the server's side of the exchange probably looks the same. For each such line the reader thread takes the BufferedReader's lock, builds a String of length zero or one, does one or two equals calls and drops the object. When protocol is null, as it is for the console client, every line of any kind is built and discarded without being looked at.

None of this is expensive once, but it runs for the whole life of the connection. Because the keep-alive thread polls it, this is the one loop that never idles. The String exists only to be compared with two constants, and I can answer that question on the characters directly.

My plan is to keep the raw InputStreamReader and let the reader thread cut lines out of its own char buffer. A private nextLine finds the next line and returns false at end of stream, taking the place of the null check on readLine. The line is then either a slice of the buffer, given by lineStart and lineEnd, or, when it straddles a refill, gathered in one reused StringBuilder called spill. Two small checks, lineIsDot and lineIsEmpty, look at those characters in place. lineText builds a String only when the line is actually handed to setHexCaptchaString or processMSG. A private fill reads up to the full buffer from the reader and reports end of stream.

I considered two alternatives. Keeping BufferedReader and peeking ahead with mark and read would still go through its lock and would make the code harder to follow than doing the splitting myself. Interning or caching the "." string does not help, because readLine builds a new object every time anyway. Writing the splitting directly is the only way to avoid the allocation, and it is short.

The line-ending rules must match readLine exactly, because the server may send \n, \r or \r\n. A line ends at either \n or \r. After a \r, a skipLF flag makes the next call quietly swallow a following \n, even when that \n arrives in the next read. A last line with no terminator before end of stream is still returned. Once the stream has ended, every further call returns false. The charset does not change, because the same InputStreamReader over the socket stream does the decoding.

Take the stream "abc\r\ndef" followed by end of stream, arriving in one read. Today readLine gives "abc", then "def", then null. With the new lines, the first call finds \r at index 3, reports the slice 0 to 3 and sets skipLF. The second call skips the \n at index 4, scans "def" without finding a terminator and copies it into spill. The refill then hits end of stream, so the call returns true and lineText gives "def". The third call returns false. The results are the same three outcomes.

Now take ".\n\n". Today that becomes two Strings, "." and "", and lastKeepAlive is set twice. With the new lines, the first call yields a slice of length one holding '.', so lineIsDot is true. The second call yields a slice of length zero, so lineIsEmpty is true. lastKeepAlive is still set twice, and no String is created at all.

The checks must cope with a line that landed in spill. A "." can end one read with its \n arriving in the next, in which case spill holds a single '.'. So lineIsDot looks at spill first and only falls back to the slice when spill is empty. A spilled line always holds at least one character, so an empty spill reliably means the slice is the line. The slice stays valid until the next nextLine call. fill only overwrites the buffer after any pending characters have been copied into spill.

The distinction between the first line and the rest has to survive. For the captcha line the old condition checked only for ".", so an empty first line still went to setHexCaptchaString. I keep that by using only lineIsDot there. The loop keeps both checks, and its structure stays the same: the null check on protocol, the order of the timestamp writes and the else branch are untouched.

Errors behave as before. BufferedReader only passed on what the underlying reader threw. Now the same InputStreamReader throws the same SSLException, SocketException or IOException out of fill, into the same catch blocks. No other method touches the reader, and the new fields are used only by the reader thread, so no locking is needed. The volatile timestamps the keep-alive thread reads are written exactly as before. The field type changes from BufferedReader to Reader, which is private, so the imports change with it. The local msg variable and the comment about readLine returning null no longer fit, so both go, and the comment is reworded in terms of nextLine. The constructor's comment about autoflush on the writer is still true.

Tests should pin down the line splitting against the readLine behaviour it replaces. The cases are \n, \r and \r\n endings, including a \r\n split across two reads. They also include a line longer than the 8192-character buffer, a "." split from its terminator, an unterminated last line and an empty line directly after a \r\n. The existing fake-server and console tests drive run end to end. They should keep passing unchanged, and checks that the captcha and the first processed message arrive intact after a run of pings would make this stronger.

@@ -7,10 +7,10 @@
  */
 package help.desk.client;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -21,7 +21,20 @@
 import org.apache.log4j.Logger;
 
 public class ServerConnection implements Runnable {
-  private BufferedReader in = null;
+  private Reader in = null;
+
+  /**
+   * Read buffer for the reader thread. Lines are cut out of it in place so that pings, and every
+   * line of the console client, are handled without building a String.
+   */
+  private final char[] buf = new char[8192];
+  private int pos = 0;
+  private int limit = 0;
+  private boolean skipLF = false;
+  /** Holds a line that straddles a refill; reused from line to line. */
+  private final StringBuilder spill = new StringBuilder(256);
+  private int lineStart = 0;
+  private int lineEnd = 0;
   private PrintWriter out = null;
 
   private ClientProtocol protocol = null;
@@ -34,7 +47,7 @@
   private volatile long lastMsgIn;
 
   public ServerConnection(Socket server, ClientProtocol cp) throws IOException {
-    in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    in = new InputStreamReader(server.getInputStream());
     // Autoflush sends each println at once, so sendMsg needs no explicit flush.
     out = new PrintWriter(server.getOutputStream(), true);
     protocol = cp;
@@ -42,26 +55,26 @@
 
   public void run() {
     try {
-      String msg;
       //take the first message because it is the captchaText
 
-      if ((msg = in.readLine()) != null) {
+      if (nextLine()) {
         //if it is not a ping, set the captcha text; the console client has no protocol to keep it
-        if (!".".equals(msg) && null != protocol) {
+        if (!lineIsDot() && null != protocol) {
           lastMsgIn = System.currentTimeMillis();
-          protocol.setHexCaptchaString(msg);
+          protocol.setHexCaptchaString(lineText());
         } else {
           lastKeepAlive = System.currentTimeMillis();
         }
       }
 
-      // readLine returns null when the server closes the stream, which ends the loop and the
-      // thread without any dialog.
-      while ((msg = in.readLine()) != null) {
+      // nextLine returns false when the server closes the stream, which ends the loop and the
+      // thread without any dialog. Pings, and every line when there is no protocol, are handled
+      // in place without building a String.
+      while (nextLine()) {
         if (null != protocol) {
-          if (!".".equals(msg) && !"".equals(msg)) {
+          if (!lineIsDot() && !lineIsEmpty()) {
             lastMsgIn = System.currentTimeMillis();
-            protocol.processMSG(msg);
+            protocol.processMSG(lineText());
           } else {
             lastKeepAlive = System.currentTimeMillis();
           }
@@ -119,4 +132,75 @@
   public long getTimeSinceMsgIn() {
     return System.currentTimeMillis() - lastMsgIn;
   }
+
+  /**
+   * Finds the next line, ended by \n, \r or \r\n as with BufferedReader.readLine, and returns
+   * false at the end of the stream. A line that fits in the buffer is left in
+   * buf[lineStart, lineEnd) with spill empty; a line that straddles a refill is gathered in spill.
+   */
+  private boolean nextLine() throws IOException {
+    spill.setLength(0);
+    boolean spilled = false;
+    for (;;) {
+      if (pos >= limit && !fill()) {
+        // end of stream: a last line without a terminator still counts
+        lineStart = lineEnd = pos;
+        return spilled;
+      }
+      if (skipLF) {
+        skipLF = false;
+        if (buf[pos] == '\n') {
+          pos++;
+          continue;
+        }
+      }
+      int start = pos;
+      while (pos < limit) {
+        char c = buf[pos];
+        if (c == '\n' || c == '\r') {
+          if (spilled) {
+            spill.append(buf, start, pos - start);
+            lineStart = lineEnd = pos;
+          } else {
+            lineStart = start;
+            lineEnd = pos;
+          }
+          skipLF = (c == '\r');
+          pos++;
+          return true;
+        }
+        pos++;
+      }
+      spill.append(buf, start, pos - start);
+      spilled = true;
+    }
+  }
+
+  private boolean fill() throws IOException {
+    int n;
+    do {
+      n = in.read(buf, 0, buf.length);
+    } while (n == 0);
+    if (n < 0) {
+      return false;
+    }
+    pos = 0;
+    limit = n;
+    return true;
+  }
+
+  private boolean lineIsDot() {
+    if (spill.length() > 0) {
+      return spill.length() == 1 && spill.charAt(0) == '.';
+    }
+    return lineEnd - lineStart == 1 && buf[lineStart] == '.';
+  }
+
+  private boolean lineIsEmpty() {
+    return spill.length() == 0 && lineEnd == lineStart;
+  }
+
+  private String lineText() {
+    return spill.length() > 0 ? spill.toString() : new String(buf, lineStart, lineEnd - lineStart);
+  }
 }
